The course introduction page loses its lecturers when the content is handed over before the fragment's view exists. The introduction text is kept and appears once the view is created, but the lecturer list is thrown away, so the page shows an introduction with no lecturer cards until someone passes the data again. The same happens when the view is destroyed and created again on the same fragment instance. The lecturers passed most recently should appear whenever the view is present, regardless of timing, and repeated calls must still replace the cards instead of duplicating them.

passArgument2 takes two pieces of content and treats them differently. It assigns webString to introWeb, so the HTML outlives the call, but authorsList is only ever read as a parameter. When view is null the method returns before it reaches the loop that calls initAuthorUI, and nothing else holds a reference to the list. onViewCreated then calls loadWebString and nothing more, so the introduction recovers from an early call and the lecturers do not.

The timing is realistic. CoursePlayActivity constructs a CourseIntroFragment itself and calls passArgument2 on it with the course's editors. A fragment that has just been constructed has no view until the fragment manager creates one, so a fast response, or a pager that delays the page, can probably put the call first. The fragment also gives no sign that it dropped anything, so the caller has no reason to call again.

Take a call with "%3Cp%3EHi%3C%2Fp%3E" and two lecturers before the view exists. Under the present lines introWeb holds the string, view is null, and the method returns; onViewCreated later draws the paragraph and ll_authors receives no cards. With the lecturers stored as well, the same call still returns early, but onViewCreated now builds two cards. If the view already exists, the call builds the two cards immediately, as it does today.

View recreation is the second case. Suppose the view exists and passArgument2 receives three lecturers, and then a later call receives one. The container is cleared on each call, so one card remains, which is correct. If the fragment then loses its view and gets a new one, for example after being detached and attached again, the present onViewCreated redraws the introduction into a page without any card. Keeping the latest list in a field covers this too, because onViewCreated reads the field each time and builds that one card again.

The remedy follows the pattern introWeb already sets: store first, draw now if possible, otherwise draw in onViewCreated. I considered having the activity wait for the view, or posting the work until it is ready, but both add timing rules to a fragment that already has a simple answer for its other half. The drawing moves into a private showLecturers that both entry points share, so clearing and filling ll_authors stays in one place. The field is assigned before the null check on view; otherwise the early return would lose the list again.

I store a copy of the list and not the reference. Today the list is consumed within the call, so a caller that later changes its own list cannot affect the page. Once drawing can happen much later, a shared reference would let such a change leak into the cards, and toList keeps the content as it was passed. A null list is stored as null and replaces any earlier lecturers, so a later view does not bring back cards that the caller has cleared.

showLecturers relies on requireView, which is safe in onViewCreated because the fragment's view is already set by then, and passArgument2 calls it only after the null check. When nothing has been passed yet, onViewCreated clears a fresh container that is probably empty anyway and adds nothing. The signature of passArgument2 stays as it is, so the call from the activity compiles unchanged. The comments that say the list is discarded, and that onViewCreated exists only for introWeb, become false and have to be corrected with the code.

A test should call passArgument2 with two lecturers before the fragment is attached, bring it to the created-view state, and expect two children in ll_authors in the order passed. It should then recreate the view on the same instance and expect two again, not zero or four. Further cases worth pinning down are a second call with one lecturer while the view exists, a null list after a filled one followed by recreation, and a caller that empties its list between the call and view creation. This covers only the same fragment instance: after process death a new instance starts without lecturers, just as it starts with introWeb null.

@@ -1,9 +1,10 @@
 /*
  * Shows a course introduction, stored as URL-encoded HTML, in a WebView, followed by one tappable
  * card per lecturer. passArgument2 may run before or after the view exists. It always stores the
- * HTML in introWeb and draws it at once if the WebView is present; otherwise onViewCreated draws
- * it later. Lecturer cards are built only when the view already exists, and otherwise that list is
- * dropped. Tapping a card routes to the teacher home page with the lecturer's uid.
+ * HTML in introWeb and the lecturers in lecturers, and draws both at once if the view is present.
+ * onViewCreated draws whatever is stored, so an early call and a recreated view both end up with
+ * the introduction and the cards. Tapping a card routes to the teacher home page with the
+ * lecturer's uid.
  */
 package com.bratetra.course.ui.fragment
 
@@ -38,18 +39,25 @@
 
     var author_id = "";
 
+    /**
+     * Lecturers from the latest passArgument2 call, kept so that their cards can be built whenever
+     * a view is created. Null means that there are none to show.
+     */
+    private var lecturers: List<GuiderInfoBean>? = null
+
 
     override fun initView() {
 
     }
 
     /**
-     * Covers the case where passArgument2 ran before the view existed and could only store
-     * introWeb.
+     * Covers the case where passArgument2 ran before this view existed, either because the call
+     * came early or because the view was recreated. Both introWeb and lecturers are drawn here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadWebString()
+        showLecturers()
     }
 
 
@@ -112,6 +120,9 @@
     ) {
 
         this.introWeb = webString
+        // A copy, because the cards may be built long after this call and must not follow later
+        // changes to the caller's list.
+        this.lecturers = authorsList?.toList()
 
 
         // A found WebView means the view exists, so the HTML is drawn now instead of waiting for
@@ -119,19 +130,21 @@
         if (view?.findViewById<View>(R.id.web_view) != null) {
             loadWebString()
         }
-        // Without a view, the lecturer list cannot be shown and is discarded, while introWeb stays
-        // stored for onViewCreated.
+        // Without a view, introWeb and lecturers stay stored and onViewCreated draws them.
         if (view == null) {
             return
         }
+        showLecturers()
+    }
+
+    /**
+     * Builds one card per stored lecturer. The view must exist.
+     */
+    private fun showLecturers() {
         // Old cards are removed first, so a repeated call replaces the lecturers instead of
         // appending duplicates. A null or empty list leaves the container empty.
         requireView().findViewById<LinearLayout>(R.id.ll_authors).removeAllViews()
-        if (authorsList != null && authorsList.size > 0) {
-            for (i in authorsList.indices) {
-                initAuthorUI(authorsList[i])
-            }
-        }
+        lecturers?.forEach { initAuthorUI(it) }
     }
 
 
